When the data center screen is opened without a connection, it shows the network issue and then stays empty, even after the device is online again. The user has to leave the screen and open it again to see room times and gifts. The screen should load its data by itself as soon as a connection is available while it is in the foreground, including when the user comes back to it from the system settings. It should send one request per recovery and not repeat the network issue message while it waits. Opening the screen with a connection should behave as it does today.

The cause is in `callDataCenter`. It asks `ConnectivityStatus.isConnected(this)` once, and if the answer is false it calls `showNetworkIssue()` and returns. Nothing records that the request is still owed. `onCreate` ends with `callDataCenter()`, and that is probably the only call, so a user who arrives offline has an empty screen for as long as this activity instance lives. Coming back from the settings with Wi-Fi switched on does not help, because that only restarts the activity and does not run `onCreate` again.

What I need is a small piece of state and a signal. The state is a boolean, `awaitingConnection`, which becomes true in the offline branch of `callDataCenter` and false in the branch that sends the request. The signal is the platform's `ConnectivityManager.NetworkCallback`, which reports networks as they appear. Setting the flag inside `callDataCenter` means that any caller of this public function gets the same behaviour, and not only `onCreate`.

A simpler route would be to call `callDataCenter` again from `onStart`. That covers the return from the settings, but not the user who keeps the screen open while the signal comes back, and it would show the network issue on every restart that is still offline. A retry button would need a layout change and still leave the work to the user. The callback covers both situations without new UI.

I register the callback in `onStart` and unregister it in `onStop`, so the activity listens only while it is started and is not held by the system afterwards. Registration also reports networks that already match the request, so a connection that came back while the screen was stopped is picked up at the next `onStart`. I register it whether or not a request is pending, because the flag makes the callback harmless when nothing is owed, and the register and unregister calls then always pair up.

I override both `onAvailable` and `onCapabilitiesChanged`. `ConnectivityStatus.isConnected` probably reads the active network, and that can lag slightly behind `onAvailable` while the system is still switching over. If the first signal comes too early, a later capability change gives another chance. Both overrides lead to the same function, `loadWhenConnected`, which checks the connection itself before it calls `callDataCenter`. A signal that is too early is therefore dropped silently instead of showing the network issue a second time.

Threading matters here, because these callbacks do not arrive on the main thread. `loadWhenConnected` moves its whole body into `runOnUiThread`, so the flag is read and written only on the main thread and the view model is called from there, as it is today. This also settles duplicates: if `onAvailable` and `onCapabilitiesChanged` both post, the first one sends the request and sets the flag to false, and the second one finds nothing to do. A posted block may still run after the activity is closing, so it returns early when `isFinishing` or `isDestroyed` is true.

Take a user with `userId` 42 who opens the screen in airplane mode. Under the present lines `isConnected` is false, `showNetworkIssue()` runs, and when airplane mode is switched off nothing more happens. Under the new lines the same start also sets `awaitingConnection` to true. When Wi-Fi connects, `loadWhenConnected` finds the flag set and the connection present, and `getDataCenter` is called once with 42. If mobile data joins later, the flag is false and no second request goes out.

For a user with the same id who opens the screen online, `callDataCenter` sends the request immediately and leaves the flag false. The callback then reports the existing network soon after `onStart`, and `loadWhenConnected` does nothing. `FamilyMyGroupFragment` starts this activity with a plain `Intent`, and that keeps working because no extra is added or changed.

There are limits I accept. A request that was sent and then failed is not repeated, because the flag records only that no request went out; repeating failed calls is a different question. If `showNetworkIssue` opens a dialog and not a toast, the dialog may still be visible when the data arrives, which has to be checked in the base class. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app probably meets both, since it already checks connectivity, but the manifest and the minimum SDK should be confirmed.

A test should start the activity offline and expect no call to `getDataCenter`, then bring a network up and expect exactly one call with the user id from the intent, even when both callbacks fire. A second case should start online and expect a single call after the callback has reported the existing network. A third should stop the activity while offline, restore the connection, start it again and expect the request. The comment at the top of the file also needs its last sentence extended, since it describes the offline case as ending with the network issue.

@@ -3,10 +3,16 @@
  * UserDetailsViewModel. An optional group header (id, title, icon) and the user id come from
  * intent extras. Observers for loading, errors and the result are attached before the request is
  * sent, so the progress loader and error toasts follow the request as it runs. Without a
- * connection no request is sent and the network issue is shown instead.
+ * connection no request is sent and the network issue is shown instead. The request is then sent
+ * as soon as a connection is available while the screen is started.
  */
 package com.bralavia.westvone.ui.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -51,6 +57,26 @@
     var title = ""
     var icon = ""
 
+    /**
+     * True while a request is still owed because there was no connection when it was due. Only
+     * touched on the main thread.
+     */
+    private var awaitingConnection = false
+
+    // Either call may come before the connection check succeeds, so both of them try.
+    private val dataCenterNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            loadWhenConnected()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            loadWhenConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -82,14 +108,45 @@
         callDataCenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a
+        // connection that returned while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, dataCenterNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(dataCenterNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun loadWhenConnected() {
+        // Network callbacks do not arrive on the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (awaitingConnection && ConnectivityStatus.isConnected(this)) {
+                callDataCenter()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
     fun callDataCenter() {
         if (!ConnectivityStatus.isConnected(this)) {
+            awaitingConnection = true
             showNetworkIssue()
         } else {
+            awaitingConnection = false
             // The authorization value is StaticData.TOKENTYPE with the stored auth token appended.
             viewModel.getDataCenter(StaticData.TOKENTYPE + mPrefs.prefAuthToken, userId)
         }
